JavaScript written as CommonJS modules or with prototypes is read only in part. `const db = require('./db')` yields no import. A function stored in `exports.run`, `module.exports.run` or `Store.prototype.load` is never declared, so calls inside it count towards whatever surrounds the assignment.

Older Node and browser code should give the same kind of picture as modern code: bound `require` results as imports, exported functions as functions, prototype functions (also in `Store.prototype = {…}`) as methods of their constructor, with its field types known. Functions assigned to other objects, and existing `require` calls, should read as they do now.

The walker has no branch for an assignment. An `assignment_expression` falls to the last branch of `visit`, which only visits the named children in the same scope. For `exports.run = function () { save() }` that means no function is declared, and the call to `save` is reported against whatever scope holds the assignment. In a file written in this style, that is most of the file.

Imports have a similar gap. `importStatement` takes its path from the `source` field of an import statement and needs an `import_clause` to name anything. A declarator whose value is `require('./db')` has neither. Its branch looks at the value for a `new` inside a callable or for a function, so the binding produces no import at all.

The third gap is about types. The class branch passes the result of `fields` into `scope.inType`, so a method can know that `this.db` is a `Db`. The helper already recognises `this.db = new Db()`, but only in a class member named `constructor`. A plain constructor function with the same statement teaches the walker nothing.

I want to feed the existing machinery rather than build a parallel one. `function` already accepts a holder that supplies the name and a separate function node that supplies parameters and body, which is the shape of an assignment. So `declaredName` learns that an assignment to a member whose right side is a function names its property, and the walker passes the assignment as holder. Parameter count, blocks and the nested scope then come from the same code as for every other function.

I considered declaring every function assigned to any member. It is simpler, but it would turn `button.onclick = function () {…}` or a callback put on `this` into a declaration and move its calls away from the enclosing function. The object pair rule is about that generous, but I would rather not reclassify arbitrary assignments under this task. I accept only `exports`, `module.exports` and something ending in `.prototype`, and walk the rest as before.

That decision needs source text, while `declaredName` receives only a node. So `declaredName` stays structural and answers for any function assigned to a member, and `assignment` in the walker compares the text. It means `declaredName` gives a name for a few nodes where it gave null before, including function expressions written with their own name. Other code that asks it about arbitrary nodes probably benefits, but that should be checked when this goes in.

`module.exports = function run () {…}` is a special case, because the property on the left is `exports`, which is a poor name for the function. There I pass the function expression as its own holder, so it is declared as `run`. An anonymous function or an arrow in that position has no useful name, so it declares nothing and its body is walked in the surrounding scope, as now. Inventing a name from the path would be guesswork.

For prototypes the owner is the last name before `.prototype`, so both `Store.prototype` and `lib.Store.prototype` give `Store`. This is the same question `calledName` asks of a callee, so I pull that small `when` out as `lastName` and use it for both. Outside a callable the function becomes a `method` in a scope entered with `inType`. Inside a callable I keep the scope and use the kind `function`, which matches how a class field holding a function is a method only outside any callable.

A whole literal, `Store.prototype = { load: function () {…}, stop () {…} }`, needs its own loop. The ordinary pair handling always gives the kind `function`, and changing that globally would also affect object literals held in class fields. So only pairs directly in the prototype literal are passed on as methods. Everything else in the literal is visited in the owner's scope, where a shorthand method should be classified as it is in a class body.

Field types need to survive from the constructor to the later assignment. I keep a map from name to types, filled when a class or a plain function outside a callable is read, and move the `this.x = new Foo()` loop into `assigned` so that both kinds of constructor share one reading. The map depends on source order: a prototype assignment above its constructor function is still a method, only without field types. A second pass over the tree would lift that limit, but the usual order is constructor first, so I do not think it earns its cost.

For `require`, the whole module bound to a name is recorded as `*` with that name as alias, as for `import * as db`. Treating it as a default import is tempting, but the name holds everything the module exports, and `*` says so. `require('./db').Db` is one named import, and a destructuring pattern gives one import per bound name, with an alias where it renames. Nested patterns and rest elements are skipped because they bind no single export. A path that is not a string literal gives nothing, and neither does a target like `exports.db`, which binds no local name.

Take `const { get, save: store } = require('./db')`. Today it gives no imports, only a call to `require` with one argument. Afterwards it gives `get` without alias and `save` with alias `store`, both from `./db`, and the `require` call is still reported because the declarator's children are still visited. I leave that call in place on purpose, since something may count calls and the task does not ask to hide it.

Now take `function Store () { this.db = new Db() }` followed by `Store.prototype.load = function (id) { return this.db.find(id) }`. Today only `Store` is declared, and `find` with receiver `this.db` and one argument belongs to the scope around the assignment. Afterwards `load` is a method with parameter count "1", walked with owner `Store` and the field type `db` to `Db`, and `find` belongs to `load`. `Language.HTML` is served by `JavaScriptSyntax` as well, so scripts read under that language should gain the same.

Tests should pin both examples, plus `exports.run`, `module.exports.run`, a named and an anonymous function given to `module.exports`, and the literal form with a pair and a shorthand method. They should also hold the negatives: `button.onclick = function () {…}` declares nothing, and `require(name)` imports nothing. A class with both a field initializer and constructor assignments deserves a case too, because its field gathering now goes through `assigned` and must give the same map, with the later entry still winning.

@@ -4,16 +4,21 @@
  * adds the class name and its field types, and entering a function body sets the function's id as
  * the current callable. On the way it reports imports, classes, functions, `extends` links and
  * calls. It stores a `ParsedStructure` of parameters and statement blocks for each function, and
- * puts into the scope's locals the class each local variable is built from with `new`.
+ * puts into the scope's locals the class each local variable is built from with `new`. CommonJS
+ * and prototype style count as well: a bound `require` is an import, `exports.f = function …` a
+ * function, and `Foo.prototype.f = function …` a method walked in the scope of `Foo`.
  */
 package com.altatix.sourceparser
 
 internal object JavaScriptSyntax : Syntax {
     /**
      * Node types that hold a function value; `isFunction` uses them to tell when a declarator,
-     * field or object pair names a function.
+     * field, object pair or assignment names a function.
      */
     private val FUNCTIONS = setOf("arrow_function", "function_expression", "function", "generator_function")
+
+    /** The two ways a CommonJS module writes its own exports. */
+    val EXPORTS = setOf("exports", "module.exports")
 
     fun isFunction(node: Node?) = node != null && node.type in FUNCTIONS
 
@@ -27,22 +32,29 @@
             "new_expression" -> node.field("constructor")
             else -> null
         } ?: return null
-        return when (callee.type) {
-            "identifier" -> callee
-            "member_expression" -> callee.field("property")
-            else -> null
-        }
-    }
-
-    /**
-     * An object pair counts as a declaration only when its value is a function, so plain data in
-     * object literals declares nothing.
+        return lastName(callee)
+    }
+
+    /** The name a reference ends in: `run` for both `run` and `a.b.run`, null for any other expression. */
+    fun lastName(node: Node): Node? = when (node.type) {
+        "identifier" -> node
+        "member_expression" -> node.field("property")
+        else -> null
+    }
+
+    /**
+     * An object pair or an assignment to a member counts as a declaration only when its value is a
+     * function, so plain data declares nothing. Which of these assignments are reported is up to
+     * the walker. A function expression has a name only when it is written with one.
      */
     override fun declaredName(node: Node): Node? = when (node.type) {
         "class_declaration", "class", "function_declaration", "generator_function_declaration",
+        "function_expression", "function", "generator_function",
         "method_definition", "variable_declarator" -> node.field("name")
         "field_definition" -> node.field("property")
         "pair" -> node.field("key")?.takeIf { isFunction(node.field("value")) }
+        "assignment_expression" -> node.field("left")
+            ?.takeIf { it.type == "member_expression" && isFunction(node.field("right")) }?.field("property")
         else -> null
     }
 
@@ -50,6 +62,12 @@
 }
 
 private class JavaScriptWalker(path: String, language: Language, text: SourceText) : Walker(path, language, text) {
+    /**
+     * Field types of the classes and constructor functions read so far, by name, for methods added
+     * through `prototype` further down the file.
+     */
+    private val fieldTypes = HashMap<String, Map<String, String>>()
+
     override fun walk(root: Node) = visit(root, Scope.TOP)
 
     private fun visit(node: Node, scope: Scope) {
@@ -77,6 +95,7 @@
             // are functions named by what holds them.
             "variable_declarator", "field_definition", "pair" -> {
                 val value = node.field("value")
+                if (node.type == "variable_declarator") requireImport(node.field("name"), value)
                 // Only a `const x = new Foo()` inside a callable adds x -> Foo to the locals;
                 // class fields are collected by `fields` instead.
                 if (scope.callable != null && node.type == "variable_declarator") constructed(value)?.let { type ->
@@ -96,14 +115,14 @@
                 callAt(node, scope)
                 node.named().forEach { visit(it, scope) }
             }
+            "assignment_expression" -> assignment(node, scope)
             else -> node.named().forEach { visit(it, scope) }
         }
     }
 
     private fun importStatement(node: Node) {
-        // The first named child of the source string gives the path text; with no source, `from`
-        // is empty.
-        val from = node.field("source")?.named()?.firstOrNull()?.let(text::of).orEmpty()
+        // With no source, `from` is empty.
+        val from = stringText(node.field("source")).orEmpty()
         // A bare `import './x'` has no clause and imports no names.
         val clause = node.child("import_clause") ?: return
         for (part in clause.named()) {
@@ -120,6 +139,50 @@
         }
     }
 
+    /** The first named child of a string node is its text without the quotes. */
+    private fun stringText(node: Node?): String? = node?.named()?.firstOrNull()?.let(text::of)
+
+    /**
+     * Reports what [target] binds when [value] is `require('./x')` or `require('./x').Foo`. A target
+     * that binds no name, as in `exports.x = require('./x')`, imports none.
+     */
+    private fun requireImport(target: Node?, value: Node?) {
+        if (target == null || value == null) return
+        val member = value.takeIf { it.type == "member_expression" }
+        val from = requiredPath(if (member == null) value else member.field("object")) ?: return
+        val picked = member?.field("property")?.let(text::of)
+        when (target.type) {
+            "identifier" -> {
+                // The whole module is recorded like `* as x`, one picked export like `{ Foo as x }`.
+                val local = text.of(target)
+                if (picked == null) import("*", local, from, target)
+                else import(picked, local.takeIf { it != picked }, from, target)
+            }
+            "object_pattern" -> if (picked == null) target.named().forEach { destructured(it, from) }
+        }
+    }
+
+    /** The path in `require('./x')`; null for any other expression and for a path that is not a literal. */
+    private fun requiredPath(node: Node?): String? {
+        val call = node?.takeIf { it.type == "call_expression" } ?: return null
+        val callee = call.field("function")?.takeIf { it.type == "identifier" } ?: return null
+        if (text.of(callee) != "require") return null
+        return stringText(call.field("arguments")?.named()?.firstOrNull()?.takeIf { it.type == "string" })
+    }
+
+    /** One part of `{ a, b: c, d = 1 }`; a nested pattern or a rest element binds no single export. */
+    private fun destructured(part: Node, from: String) {
+        when (part.type) {
+            "shorthand_property_identifier_pattern" -> import(text.of(part), null, from, part)
+            "object_assignment_pattern" -> part.field("left")?.let { destructured(it, from) }
+            "pair_pattern" -> {
+                val key = part.field("key")?.takeIf { it.type == "property_identifier" } ?: return
+                val bound = part.field("value")?.let { if (it.type == "assignment_pattern") it.field("left") else it }
+                bound?.takeIf { it.type == "identifier" }?.let { import(text.of(key), text.of(it), from, part) }
+            }
+        }
+    }
+
     private fun type(node: Node, name: String, scope: Scope) {
         val body = node.field("body")
         // The declaration's head ends where the body starts; with no body it runs to the node's
@@ -130,7 +193,11 @@
         node.child("class_heritage")?.named()?.firstOrNull()?.let { typeRef(id, text.of(it).substringAfterLast('.'), it, "extends") }
         // Field types are gathered before the body is walked, so every member sees all of them
         // whatever order they are written in.
-        body?.let { visit(it, scope.inType(name, fields(it))) }
+        body?.let {
+            val types = fields(it)
+            remember(name, types, scope)
+            visit(it, scope.inType(name, types))
+        }
     }
 
     /** The classes a class's fields are made from: a field `x = new Foo()` or `this.x = new Foo()` in the constructor. */
@@ -142,16 +209,23 @@
                 constructed(member.field("value"))?.let { found[name] = it }
             }
             if (member.type == "method_definition" && member.field("name")?.let(text::of) == "constructor") {
-                for (statement in member.field("body")?.named().orEmpty()) {
-                    // Only statements that are directly an assignment count: `this.x = new Foo()`
-                    // is found, but one inside an if or loop is not.
-                    val assignment = statement.named().firstOrNull()?.takeIf { it.type == "assignment_expression" } ?: continue
-                    val left = assignment.field("left")?.let(text::of) ?: continue
-                    // `this.conn = new Conn()` gives conn -> Conn; a later assignment to the same
-                    // field replaces an earlier one.
-                    if (left.startsWith("this.")) constructed(assignment.field("right"))?.let { found[left.removePrefix("this.")] = it }
-                }
-            }
+                found.putAll(assigned(member.field("body")))
+            }
+        }
+        return found
+    }
+
+    /** The classes that the body of a constructor, or of a constructor function, puts into `this`. */
+    private fun assigned(body: Node?): Map<String, String> {
+        val found = HashMap<String, String>()
+        for (statement in body?.named().orEmpty()) {
+            // Only statements that are directly an assignment count: `this.x = new Foo()` is found,
+            // but one inside an if or loop is not.
+            val assignment = statement.named().firstOrNull()?.takeIf { it.type == "assignment_expression" } ?: continue
+            val left = assignment.field("left")?.let(text::of) ?: continue
+            // `this.conn = new Conn()` gives conn -> Conn; a later assignment to the same field
+            // replaces an earlier one.
+            if (left.startsWith("this.")) constructed(assignment.field("right"))?.let { found[left.removePrefix("this.")] = it }
         }
         return found
     }
@@ -180,8 +254,59 @@
             else -> listOf(entry(holder, body, name), block(body, "return", "Return ${short(text.of(body))}"))
         }
         structures[id] = ParsedStructure(params.map { flat(text.of(it)) }, blocks)
+        // Any plain function may turn out to be a constructor with methods on its `prototype`.
+        if (kind == "function") remember(named, assigned(body), scope)
         // Nested declarations and calls are walked with this function's id as their callable.
         body?.let { visit(it, scope.inCallable(id)) }
+    }
+
+    /**
+     * Functions put into the module's exports or on a prototype are declared. A function assigned
+     * to anything else, such as `button.onclick`, is only walked.
+     */
+    private fun assignment(node: Node, scope: Scope) {
+        val target = node.field("left")
+        val value = node.field("right")
+        requireImport(target, value)
+        val assigned = value?.takeIf { JavaScriptSyntax.isFunction(it) }
+        val literal = value?.takeIf { it.type == "object" }
+        val holder = target?.takeIf { it.type == "member_expression" }?.field("object")
+        val owner = prototypeOwner(holder)
+        val replaced = prototypeOwner(target)
+        val kind = if (scope.callable == null) "method" else "function"
+        when {
+            // `module.exports = function run () {…}` goes by the function's own name.
+            assigned != null && isExports(target) && JavaScriptSyntax.declaredName(assigned) != null ->
+                function(assigned, assigned, "function", scope)
+            assigned != null && isExports(holder) -> function(node, assigned, "function", scope)
+            assigned != null && owner != null -> function(node, assigned, kind, inPrototype(owner, scope))
+            // `Foo.prototype = {…}`: the functions directly in the literal are methods of Foo.
+            literal != null && replaced != null -> {
+                val inner = inPrototype(replaced, scope)
+                for (member in literal.named()) {
+                    val method = member.field("value")?.takeIf { member.type == "pair" && JavaScriptSyntax.isFunction(it) }
+                    if (method != null) function(member, method, kind, inner) else visit(member, inner)
+                }
+            }
+            else -> node.named().forEach { visit(it, scope) }
+        }
+    }
+
+    private fun isExports(node: Node?) = node != null && text.of(node) in JavaScriptSyntax.EXPORTS
+
+    /** `Foo` for `Foo.prototype` and `lib.Foo.prototype`, null for anything else. */
+    private fun prototypeOwner(node: Node?): String? {
+        val member = node?.takeIf { it.type == "member_expression" } ?: return null
+        if (member.field("property")?.let(text::of) != "prototype") return null
+        return member.field("object")?.let { JavaScriptSyntax.lastName(it) }?.let(text::of)
+    }
+
+    /** Inside a callable the scope stays as it is, since functions there are not methods. */
+    private fun inPrototype(owner: String, scope: Scope): Scope =
+        if (scope.callable == null) scope.inType(owner, fieldTypes[owner].orEmpty()) else scope
+
+    private fun remember(name: String, types: Map<String, String>, scope: Scope) {
+        if (scope.callable == null && types.isNotEmpty()) fieldTypes[name] = types
     }
 
     private fun callAt(node: Node, scope: Scope) {
